The contact picker test only covers picking the first contact, whose row carries a duty. The second contact in the queued reply has no duty, but nothing checks how its row reads or that clicking it returns that contact rather than the first. The screen could always hand back row 0, or print empty parentheses for a missing duty, and the test would still pass. Add a case that picks the contact without a duty, checks its label is the bare name, and checks that the returned contact is the second one. Share the setup so both cases stay in step.

Today the single test queues one reply holding two contacts. The first has a name, a phone number and a duty. The second has only a name and a phone number. The test opens the picker with group 66, class type company and id 12, then idles the main looper until the adapter holds at least two items. It checks the request path, lays out the RecyclerView and reads the label of child 0. It clicks that row and expects RESULT_OK with the first contact under the "data" key. The second contact is only there to fill the list. Its label and its click are never exercised.

That leaves two real gaps. First, the label logic has two branches: with a duty, the test expects "赵六（项目经理）". Without one, the row should presumably show just the name. Nothing pins the no-duty branch, so empty full-width parentheses, or a "null" between them, would go unnoticed. Second, the click handler is only ever tried at position 0. A handler that ignores the clicked position and always returns the first item would still pass, because the first item is exactly what the test expects. Clicking row 1 and expecting phone number 13500000000 separates the correct behaviour from that one.

I want a second test method rather than more assertions in the first. Clicking a row finishes the activity, so one activity instance can only be clicked once. A fresh launch is the clean way to try another row. That means the launch-and-wait sequence and the measure-and-layout sequence would be duplicated word for word. I move them into two private helpers. One builds the intent with the same three extras, sets up the activity and runs the same bounded loop: at most 200 rounds of idle plus a 20 ms sleep. The loop ends when the adapter holds the requested number of rows, and the helper returns the activity. The other measures the list at 720 by 1280 exactly, lays it out and returns the child at a given index. The comment about child 0 being the first contact becomes a comment about child i being the contact at position i.

The JSON reply moves into a constant next to the server field, with the existing comment about duties beside it. Both tests then enqueue exactly the same body and cannot drift apart. The body text stays character for character as it is.

The existing test keeps every check it has today. It still takes the recorded request with the five-second timeout. It still asserts the path starts with the cooperation-unit-linkman endpoint and contains unit_id=12, and it still checks the first label, the finish, the result code and the returned phone number. Only the lines that build the activity and lay out the list go through the helpers now, and those helpers do the same calls with the same numbers.

The new test enqueues the same reply, launches with a wait for two rows, and takes child 1 after layout. With a 1280-pixel-tall list and two contacts, both rows are probably laid out, so child 1 should exist. If row height ever made that false, getChildAt would return null and the test would fail loudly rather than pass by accident. The test asserts the label reads "钱七" exactly. It also checks that the activity is not yet finishing before the click. Without that, a screen that finished on its own after loading would make the later isFinishing check meaningless. That check needs an assertFalse import. After the click it expects isFinishing, RESULT_OK, and a ContactInfo under "data" whose telephone is 13500000000.

Take as an example a handler that always returns position 0. Today the only test clicks row 0, gets "13600000000" and passes. With the new case, clicking row 1 returns "13600000000" where "13500000000" is expected, and the test fails. Now take a label builder that always appends the duty in parentheses. The first row still reads "赵六（项目经理）" and passes. The second row reads "钱七（）" or "钱七（null）" instead of "钱七", and the new assertion fails.

The new test does not take the recorded request. The path checks already live in the first test, and repeating them adds nothing. I assume the MockBackend rule is set up per test, so each method starts with an empty queue and its own enqueued reply. That is probably the case given it is declared as a JUnit rule field.

Finally, the header comment describes only the first case and says nothing of the second, so I extend it. It now mentions that a second case picks the contact without a duty, expects the bare name as its label, and expects that contact back. The helpers rely only on what the file already uses: Intent, RuntimeEnvironment, Robolectric, shadowOf, Looper, Thread.sleep, RecyclerView, R and View.MeasureSpec. The only new import is assertFalse.

@@ -2,11 +2,14 @@
  * Checks the contact picker for a cooperating unit. The test queues two contacts, opens the screen
  * with a group, a class type and unit id 12, then waits until both rows are bound. It checks that
  * the request asked for unit_id=12 and that the first row shows the name with its duty. Clicking
- * that row must finish the screen with RESULT_OK and return that contact.
+ * that row must finish the screen with RESULT_OK and return that contact. A second case picks the
+ * contact without a duty: its row must show the bare name, and clicking it must return that contact
+ * rather than the first one.
  */
 package com.dortario.mvvm.contract.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,22 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
+    // The first contact has a duty and the second has none, so only the first row's label includes
+    // the duty.
+    private static final String TWO_CONTACTS = "{\"code\":0,\"msg\":\"\",\"result\":["
+            + "{\"linkman_name\":\"赵六\",\"linkman_telephone\":\"13600000000\",\"duty\":\"项目经理\"},"
+            + "{\"linkman_name\":\"钱七\",\"linkman_telephone\":\"13500000000\"}]}";
+
     @Test
     public void returnsThePickedContactOfTheUnit() throws Exception {
-        // The first contact has a duty and the second has none, so the first row's label includes
-        // the duty.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":["
-                + "{\"linkman_name\":\"赵六\",\"linkman_telephone\":\"13600000000\",\"duty\":\"项目经理\"},"
-                + "{\"linkman_name\":\"钱七\",\"linkman_telephone\":\"13500000000\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class);
-        intent.putExtra("group_id", "66");
-        intent.putExtra("class_type", "company");
-        // Passed as "id", but it reaches the server as the unit_id query parameter.
-        intent.putExtra("id", "12");
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody(TWO_CONTACTS));
+        ChooseContactActivity activity = launchAndAwaitRows(2);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // Waits until an adapter is set and holds both contacts, for at most 200 rounds of idle
-        // plus a 20 ms sleep.
-        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/jgb/cooperation-unit-linkman"));
         assertTrue(request.getPath(), request.getPath().contains("unit_id=12"));
-        // Rows exist only after measure and layout; child 0 is then the first contact.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        View first = rv.getChildAt(0);
+        View first = layoutAndGetRow(rv, 0);
         // The row label joins the name and the duty, with the duty in full-width parentheses.
         assertEquals("赵六（项目经理）", ((TextView) first.findViewById(R.id.tv_member_name)).getText().toString());
         first.performClick();
@@ -81,4 +71,48 @@
         ContactInfo picked = (ContactInfo) shadow.getResultIntent().getSerializableExtra("data");
         assertEquals("13600000000", picked.getLinkman_telephone());
     }
+
+    @Test
+    public void returnsTheSecondContactWithoutADuty() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_CONTACTS));
+        ChooseContactActivity activity = launchAndAwaitRows(2);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        View second = layoutAndGetRow(rv, 1);
+        // Without a duty the row label is the bare name, with no parentheses.
+        assertEquals("钱七", ((TextView) second.findViewById(R.id.tv_member_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+        second.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The clicked row's contact comes back, not the first one.
+        ContactInfo picked = (ContactInfo) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals("13500000000", picked.getLinkman_telephone());
+    }
+
+    private ChooseContactActivity launchAndAwaitRows(int rows) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class);
+        intent.putExtra("group_id", "66");
+        intent.putExtra("class_type", "company");
+        // Passed as "id", but it reaches the server as the unit_id query parameter.
+        intent.putExtra("id", "12");
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // Waits until an adapter is set and holds the given number of rows, for at most 200 rounds
+        // of idle plus a 20 ms sleep.
+        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    // Rows exist only after measure and layout; child i is then the contact at position i.
+    private static View layoutAndGetRow(RecyclerView rv, int index) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        return rv.getChildAt(index);
+    }
 }
